The media count aggregate is written out by hand in the column translation map and again in each projection that selects it. The lookup only works while every copy matches character for character, and today only a comment guards that. Please have the expression and its result name each spelled once, so they cannot drift apart. Queries and translated names must stay exactly as they are.

The translation map has a single entry, whose key is the text `count(_id) as media_count` and whose value is `media_count`. The same expression is typed again as a literal at index 11 of the location list and at index 2 of the grouped image list. The name `media_count` is therefore spelled twice in the `put` call alone and once more in each projection. The comment above the `put` admits the weakness: the key must match the projection entry exactly, and nothing but care enforces that.

This matters because of how the map is consumed. `AbstractEntityCursor` calls `CursorProjections.sColTranslator.get(projection[i])`, passing the projection entry itself as the key. Suppose someone tidies the entry at index 2 to `COUNT(_id) as media_count`. The SQL probably still runs, since function names are not case sensitive there, but the lookup returns null instead of `media_count`. Whatever the cursor does next with a null name, it no longer has the translated one. The compiler says nothing, because both strings are valid on their own.

I give the alias one constant and build the expression from it in a second, then use the expression in the map key and in both projections. Deriving the alias by splitting entries on " as " would also remove the repetition, but it brings in string parsing for a single known expression and could start translating things that are not translated now. I keep both constants private: the nested projection classes can still read private members of the enclosing class, and nothing outside needs a new name to depend on. The comment that listed where the copies live goes away, since it would only be another thing to keep in step. The remark that `max(remote_server_available)` has no entry stays, because it is still true and easy to trip over.

The values do not move. `"count(_id) as " + MEDIA_COUNT_ALIAS` is a compile-time constant equal to `count(_id) as media_count`, so a lookup with the entry at index 11 or index 2 gives `media_count` before and after. A lookup with `max(remote_server_available)` gives null before and after. Since both operands are constants, the compiler inlines the result into the nested classes, so static initialization order is not a concern. Neither projection changes its length or the position of any column, so reads by index are unaffected and the type tags need no attention.

A test should pin the literal text once, from outside: index 11 of the location list and index 2 of the grouped image list both equal `count(_id) as media_count`, and passing each through `sColTranslator` returns `media_count`. It is worth asserting against written-out strings, because the alias now feeds both the SQL and the translation, and a mistaken change to it would otherwise stay consistent with itself while breaking any code that reads the column by name.

@@ -18,15 +18,24 @@
  */
 public class CursorProjections {
 
+    /**
+     * Name the SQL result gives the media count aggregate.
+     */
+    private static final String MEDIA_COUNT_ALIAS = "media_count";
+
+    /**
+     * Media count aggregate as it is written in a projection. Projections must use this constant
+     * rather than spell the expression out, because it is also the key in sColTranslator.
+     */
+    private static final String MEDIA_COUNT_COLUMN = "count(_id) as " + MEDIA_COUNT_ALIAS;
+
     // Translating Group By Columns to Aggregate Columns
     public static final HashMap<String,String> sColTranslator = new HashMap<String,String>();
     static {
-        // The key must match the projection entry character for character, since HashMap lookup is
-        // exact; the value is the alias the SQL result gives that column. For example, the
-        // expression at index 11 of the location list and at index 2 of the grouped image list
-        // both translate to media_count. No other expression, such as
+        // HashMap lookup is exact, so the key is the same constant the projections use; the value
+        // is the alias the SQL result gives that column. No other expression, such as
         // max(remote_server_available), has an entry, so looking it up returns null.
-        sColTranslator.put("count(_id) as media_count", "media_count");
+        sColTranslator.put(MEDIA_COUNT_COLUMN, MEDIA_COUNT_ALIAS);
     }
 
     /**
@@ -92,7 +101,7 @@
             "description",                                // 8
             "orientation",                                // 9
             "location",                                   // 10
-            "count(_id) as media_count",                  // 11
+            MEDIA_COUNT_COLUMN,                           // 11
             "remote_file_id",                             // 12
             "remote_server_available",                    // 13
             "remote_server_id",                           // 14
@@ -317,7 +326,7 @@
         public static final String[] PROJECTION_ASSOCIATION_REMOTE_TIMELINE_IMAGE_TABLE_GROUP_BY = new String[] {
             "_id",                                        // 0
             "datetaken",                                  // 1
-            "count(_id) as media_count",                  // 2
+            MEDIA_COUNT_COLUMN,                           // 2
             "mime_type",                                  // 3
             "_data",                                      // 4
             "_size",                                      // 5
